The focus effect on our labelled inputs is fixed: every field rises by the same amount and grows by 5% when it gains focus. That suits a lone field on a roomy screen, but on a dense form or a nearly full-width field the growth can push into neighbours or the screen edge, and a screen cannot tone it down.

Let each field choose how far it rises and how much it grows, including not at all. A change made while the field is focused should show right away. Fields that choose nothing must look as they do today.

The focus effect is driven by two animators whose strengths are written into the code. The lift listener sets the holder's z to the resting elevation plus the animated value times 3, and the scale animator runs between 1 and 1.05. Nothing a screen can set feeds into either number, so each instance behaves identically whatever space surrounds it.

That matters because the growth is proportional. A holder 1000 pixels wide becomes 1050 at full focus, and with the default centre pivot that is 25 pixels more on each side. Near a screen edge or beside another field, that is enough to overlap or clip. The class serves both the login screen and the credit card form, and the latter is probably the more crowded of the two. A screen could scale the holder itself, but the next focus change would write the fixed values over it.

I want two plain properties on the view, focusLift and focusScale, defaulting to 3 and 1.05. Two numbers are better than one on/off switch, because the lift and the growth cause different problems: a field at the screen edge may want the lift without the growth. Zero lift and a scale of 1 already mean no effect, so no separate flag is needed. The lift stays in pixels, since that is what z takes and what the present 3 means; reading it as density-independent would change how existing fields look.

Styled attributes would be the other natural route, but they need declarations in the resources as well. Moreover, the base constructor probably reads the attributes before this class's property initialisers run, in which case the defaults would overwrite whatever the layout asked for. Kotlin properties avoid that question, and attributes can be considered later on their own.

The less obvious part is when the values are read. If I merely passed focusScale to the animator as its end point, the number would be fixed at the start, and a change during the animation would be lost when it finished. So I let the scale animator run from 0 to 1 like the lift one, and work out the scale in the listener as 1 plus progress times the difference between focusScale and 1. Both listeners then read the current property on each frame, in either direction.

That still leaves a field that is focused with its animation finished, because no further frame will arrive. Each setter therefore calls a small helper that moves a focused holder to its full lift and scale. If a focus-gain animation is still running, its next frame puts back the intermediate position and then heads for the new target. When the field is not focused the helper does nothing: a holder at rest needs no change, and a running blur animation already reads the new values on its way back to elevation and scale 1.

With the defaults, half progress on gaining focus gives z at elevation plus 1.5 and a scale of 1.025 both before and after, and the end point is elevation plus 3 and 1.05. With focusLift at 0 and focusScale at 1.02, the same halfway point gives z equal to the elevation and a scale of 1.01, ending at 1.02, where the present lines would still give 1.5 of lift and 1.025. The duration and the simultaneous start of both animators are untouched.

A test should pin down the default end values first, since existing screens rely on them. It should then set both properties on a focused, settled field and check the holder at once, change them midway through an animation and check the final state, and confirm that an unfocused holder does not move when they are set. Finally, blurring after a change should return the holder to its resting elevation and a scale of 1. I also need to correct the comments that quote fixed amounts, since 3 and 1.05 become defaults rather than certainties.

@@ -4,7 +4,7 @@
  * label and the field's hint from styled attributes. Text is read from and written to the EditText
  * directly. Setting secureTextInput reapplies masking and font, then calls an overridable hook.
  * Focus changes on the EditText lift and slightly enlarge the holder through two paired animators,
- * which run backwards when focus is lost.
+ * which run backwards when focus is lost; focusLift and focusScale set how strong the effect is.
  */
 package com.calreren.driverphase2.ui.views.common
 
@@ -75,6 +75,26 @@
             isSecureTextInputChanged(secureTextInput)
         }
 
+    /**
+     * How far the focused holder rises above its resting elevation, in pixels like View.z. With 0
+     * the holder stays flat.
+     */
+    var focusLift: Float = 3f
+        set(value) {
+            field = value
+            applyFocusEffect()
+        }
+
+    /**
+     * The scale of the focused holder on both axes, where 1 keeps its normal size. Lower it for
+     * fields that have little room around them.
+     */
+    var focusScale: Float = 1.05f
+        set(value) {
+            field = value
+            applyFocusEffect()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,attrs, defStyleAttr)
@@ -122,7 +142,7 @@
         // Both animators run forward on focus gain and backward on loss, for example 0 to 1 when
         // focused and 1 to 0 when not.
         val upAnimator = view.createFloatAnimator(isFocused, 0f, 1f)
-        val scaleAnimator = view.createFloatAnimator(isFocused, 1f, 1.05f)
+        val scaleAnimator = view.createFloatAnimator(isFocused, 0f, 1f)
 
         // The resting elevation is read when the animation begins; the lift is added on top of it.
         val elevation = view.inputHolderView.elevation
@@ -134,21 +154,34 @@
         // Raises the input holder above its resting elevation
         upAnimator.addUpdateListener { animation ->
             (animation.animatedValue as Float).let { value ->
-                view.inputHolderView.z = elevation + (value * 3)
+                view.inputHolderView.z = elevation + (value * view.focusLift)
             }
         }
-        // On focus the holder grows from 1.0 to 1.05 on both axes, that is 5% larger, and shrinks
-        // back on blur.
+        // On focus the holder grows from 1.0 to focusScale on both axes, by default 5% larger, and
+        // shrinks back on blur. Reading the property on each frame picks up a change midway.
         scaleAnimator.addUpdateListener { animation ->
             (animation.animatedValue as Float).let { value ->
-                view.inputHolderView.scaleX = value
-                view.inputHolderView.scaleY = value
+                val scale = 1f + (value * (view.focusScale - 1f))
+                view.inputHolderView.scaleX = scale
+                view.inputHolderView.scaleY = scale
             }
         }
         // Both animators share one duration and start together, so a gain of focus ends with z at
-        // elevation plus 3 and scale 1.05, and the lift at half progress is 1.5.
+        // elevation plus focusLift and scale focusScale; with the defaults that is 3 and 1.05.
         upAnimator.start()
         scaleAnimator.start()
+    }
+
+    /**
+     * Moves a holder that is already focused to the current lift and scale. An unfocused holder is
+     * left alone, because its animations read the new values themselves.
+     */
+    private fun applyFocusEffect() {
+        if (!inputEditText.isFocused) return
+
+        inputHolderView.z = inputHolderView.elevation + focusLift
+        inputHolderView.scaleX = focusScale
+        inputHolderView.scaleY = focusScale
     }
 
     /**
